The visibility picker forgets what the user tapped when the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. It goes back to the level the caller passed in, so pressing finish can return a level the user had already moved away from. For a privacy choice that is a bad surprise.

The picker should come back showing the row the user last chose, and finish should return that row. A fresh launch must still show the caller's level, and the result handed back must keep its current form.

The pick lives only in the checkmark images. The class comment says so itself: each row click moves the single checkmark, and while the screen is open those images are the only selection state. That works as long as the activity instance survives. When Android destroys and recreates it, the views are inflated again, and an ImageView does not put its visibility into the saved hierarchy state, so the moved checkmark is gone.

What happens next is decided in initData. It is handed a savedInstanceState bundle but never looks at it. It reads mType from the launching intent, copies it to mNewChoiceType and branches on mType to choose the visible image. The intent still carries the level the caller passed, because the platform redelivers the same intent, so a recreated screen looks exactly like a freshly opened one. Nothing tells the user that the tap was dropped.

Take a caller that passes 0, and a user who taps the friends row and then rotates the device. Today initData runs again with mType equal to 0, the all-people checkmark is shown, and finish puts 0 under "type". With the new lines the bundle holds 1, shownType becomes 1, the friends checkmark is shown, and finish returns 1. That is a post visible to friends only instead of to everyone, which is why I think this is worth handling even though the screen is small.

The natural place to store the pick is onSaveInstanceState, with initData reading it back, since the bundle already arrives there. I considered writing the pick into the activity's own intent under KEY_TYPE instead. That would blur what the caller asked for with what the user did, and it relies on a changed intent surviving process death, which is not something to count on. A separate bundle key keeps the two apart. I also considered having each row click update mNewChoiceType and saving that field, but then there would be two records of the selection to keep in step, and the class deliberately has one.

Because the images stay the source of truth, saving needs the same question answered that finish already asks: which checkmark is visible, checked in all, friend, self order. I move that chain out of the tv_finish branch into readVisibleType and call it from both places, so what is saved and what is returned cannot drift apart. When no checkmark is visible, the present code leaves mNewChoiceType as it was; the helper returns mNewChoiceType in that case, so finish still hands back the same value. mNewChoiceType keeps being seeded with mType.

The edge cases are mild. On a first launch savedInstanceState is null, so shownType equals mType and the branches behave as they do now. The getInt call falls back to mType if the bundle lacks the key. An unexpected incoming level such as 5 is still drawn as the self row, as the comment in initData describes, and finish gives 2 today. If that screen is recreated, the saved value is 2, the self row is shown again, and finish gives 2 as before. If the user never taps anything, the saved pick maps to the same row the caller's level did, so recreation changes nothing visible.

Callers are unaffected. Both publish screens start the picker with an activity, the current level and a request code, and the result still travels as an int under "type" with RESULT_OK. One thing to confirm is that BaseActivity passes the bundle from onCreate straight into initData; the parameter name says it probably does. If it passed null, the screen would simply behave as it does now. The class comment should also mention the recreated case, since it explains where the selection lives.

A test should launch with level 0, click the friends row, save the state into a bundle, build a second activity from the same intent and that bundle, and check that only the friends checkmark is visible and that finish returns 1. A second case should recreate without any click and expect the incoming level's row. A third, with no saved state, should pin that a fresh launch with 1 still shows friends, so a stored pick can never leak into a new launch.

@@ -4,6 +4,8 @@
  * matching row, and each row click moves that single checkmark. The finish label reads which
  * checkmark is visible and sends it back under the extra "type". While the screen is open the
  * checkmark images are the only selection state; mNewChoiceType is just the value handed back.
+ * When the system recreates the screen, the pick travels through the saved instance state and
+ * initData shows it again in place of the caller's level.
  */
 package com.android.ralrorex.sevenle.module.voice;
 
@@ -28,6 +30,8 @@
 public class VisibilityTypeActivity extends BaseActivity {
 
     private final static String KEY_TYPE = "key_type";
+    /** Saved instance state key for the row that was checked when the screen was torn down. */
+    private final static String KEY_SHOWN_TYPE = "key_shown_type";
     private static final int DYNAMIC_PUBLISH_VISIBILITY_TYPE = 0x67;
 
     /**
@@ -95,13 +99,18 @@
         }
         mTvFinish.setSelected(true);
         mNewChoiceType = mType;
+        // A fresh launch shows the caller's level; a recreated screen shows the user's last pick.
+        int shownType = mType;
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, mType);
+        }
         // 0 maps to all people, 1 to friends and any other value to self; for example an incoming
         // 5 shows the self checkmark, and finish then returns 2, not 5.
-        if(mType==0){
+        if(shownType==0){
             mIvAllPeople.setVisibility(View.VISIBLE);
             mIvFriendPeople.setVisibility(View.INVISIBLE);
             mIvSelfPeople.setVisibility(View.INVISIBLE);
-        }else if(mType==1){
+        }else if(shownType==1){
             mIvAllPeople.setVisibility(View.INVISIBLE);
             mIvFriendPeople.setVisibility(View.VISIBLE);
             mIvSelfPeople.setVisibility(View.INVISIBLE);
@@ -113,6 +122,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the checkmark has to be stored by hand.
+        outState.putInt(KEY_SHOWN_TYPE, readVisibleType());
+    }
+
+    /**
+     * Reads the choice back from the checkmarks in all, friend, self order; the first visible one
+     * wins and gives 0, 1 or 2. With none visible, mNewChoiceType is returned as it stands.
+     */
+    private int readVisibleType() {
+        if (mIvAllPeople.getVisibility() == View.VISIBLE) {
+            return 0;
+        } else if (mIvFriendPeople.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (mIvSelfPeople.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return mNewChoiceType;
+    }
+
+    @Override
     public void initPresenter() {
 
     }
@@ -132,18 +163,7 @@
                 break;
 
             case R.id.tv_finish:
-                // Reads the choice back from the checkmarks in all, friend, self order; the first
-                // visible one wins and gives 0, 1 or 2.
-                int already=mIvAllPeople.getVisibility();
-                int friend=mIvFriendPeople.getVisibility();
-                int self=mIvSelfPeople.getVisibility();
-                if(already==View.VISIBLE){
-                    mNewChoiceType=0;
-                }else if(friend==View.VISIBLE){
-                    mNewChoiceType=1;
-                }else if(self==View.VISIBLE){
-                    mNewChoiceType=2;
-                }
+                mNewChoiceType = readVisibleType();
                 Intent intent = new Intent();
                 intent.putExtra("type", mNewChoiceType);
                 setResult(RESULT_OK, intent);
